When the fantasy stats fetch finds no data or fails, the squad tabs come back but the stats state keeps its old loading value, so a screen that was loading stays that way. On success, fantasy AI is switched on before the stats are in place, and a failure while they are prepared switches it off again. Cancelling the fetch also counts as a failure.

Every fetch should end in one consistent outcome: stats ready and then shown, or squad tabs with loading finished. A cancelled fetch should stay cancelled, changing no tabs or flags and reporting no error.

There are two flows to keep in step here. `uiStateFlow` carries `showFantasyAI`, which decides whether the fantasy part is offered at all, and `fantasyStatsUiState` carries the stats together with a `loading` flag. The present code updates them independently, and the order and completeness of those updates differ from path to path. I want each path to leave the two flows agreeing with each other.

The clearest gap is the branch taken when `response.data?.has_data != true`. It calls `setTabs(state.cmcData?.squad)`, sets `showFantasyAI` to false and returns. Its own comment admits that `fantasyStatsUiState` is not touched and that `loading` remains as it was. The catch branch performs the same two steps and also leaves `loading` alone. Only the successful path sets `loading = false`, so a fetch that ends any other way never says that it has ended.

Take a response whose `has_data` is false, arriving while `loading` is true. Under the present lines the result is `showFantasyAI = false` and `loading = true`, although no work is in progress any more. Under the new lines the result is `showFantasyAI = false` and `loading = false`. A response with null `data` behaves the same way, because the condition treats null, a null flag and a false flag alike, and I keep that condition as it is.

The second problem is ordering on success. `showFantasyAI` becomes true first, and only then does the code run `filterFantasyPlayers` and `buildProjectedLineups` inside the `fantasyStatsUiState.update` lambda. A collector can therefore see fantasy AI switched on while the stats are still the old ones. Suppose `has_data` is true and `buildProjectedLineups` throws for some odd lineup. At present the flag goes to true and the catch branch then sets it back to false. With the new order the exception arises before either flow is written, so the flag is only ever set to false.

To get that order I resolve the four filtered player lists and the projected lineup into local values straight after `data` is known. The copy then only places finished values and applies the existing defaults, and the flag is raised after the copy has succeeded. This has a second benefit: `update` on a `MutableStateFlow` repeats its lambda when another writer changes the value in between, so the present code may filter the same players more than once. Simply moving the flag below the existing update would fix the order, but it would leave that repeated work inside the lambda.

For the unsuccessful paths I use one helper, `fallBackToSquadTabs`, called from both the no-data branch and the catch branch. The two copies of that sequence are identical today, and adding the `loading` step to each would make it easy for them to drift apart later. The helper keeps the current order of `setTabs` followed by the flag, since `setTabs` may depend on the state it finds. It ends loading last, so that stats left over from an earlier fetch are not presented as a finished result while fantasy AI is still shown. I mark the helper as suspending because it is only called from a suspend function, and whether `setTabs` itself suspends still has to be checked.

I considered clearing all the stats in the helper as well. I decide against it because fantasy AI is hidden on that path and the next successful fetch overwrites every field that the copy names. Clearing would also mean choosing empty values for fields such as `venue_stats` and `venue`, which are passed through without a default, and I would have to check whether the state accepts null there. Ending `loading` is what the gap requires.

The third problem is cancellation. `catch (e: Exception)` also catches `CancellationException`, so leaving the screen during a fetch probably ends with the tabs being rebuilt, the stack trace printed and the cancellation reported as though it were an error. The coroutine should simply stop. The call `currentCoroutineContext().ensureActive()` at the top of the catch branch does this: it throws if the job is cancelled and does nothing otherwise.

I prefer that check to a separate `catch (e: CancellationException)` that rethrows. A timeout from `withTimeout` is also a `CancellationException`, yet the surrounding coroutine is still active when it arrives. Rethrowing by type would skip the squad tabs for a slow request, whereas checking the job keeps treating a timeout as a failure. The cost is that a genuine error arriving after cancellation is no longer reported, which seems right because nobody is waiting for that fetch.

Callers need no change. `CmcUiStateCollector` constructs the class with the view model, a slug, the UI state and null, and neither that constructor nor the signature of the extension function is altered. What callers can notice is the `loading` value after an unsuccessful fetch, the later moment at which fantasy AI is shown, and the cancellation that now passes through. The header comment describes the old outcomes, so it has to be brought into line, and the comment about leaving `fantasyStatsUiState` untouched must go because it would be false.

Tests should start with `loading` true and pin down that it is false after null `data`, after `has_data` false and after an ordinary exception, with `showFantasyAI` false each time. A successful fetch should be checked at the moment `showFantasyAI` turns true, when the stats must already be those of the new response. A fetch cancelled while it is suspended should leave both flows unchanged and report nothing. A timeout inside an active coroutine should still lead to the squad tabs.

@@ -1,17 +1,20 @@
 /*
  * Loads the AI fantasy stats for a match and publishes them to the view model's two state flows.
  * The fetch uses matchSlug when it is set, otherwise the default slug. If the response has no
- * data, or its has_data flag is null or false, the code rebuilds the tabs from the squad and hides
- * fantasy AI. The same happens when any exception is thrown. On success it shows fantasy AI and
- * fills fantasyStatsUiState, replacing missing lists with empty ones, missing tooltips with "No
- * data available" and missing text with "". The class wraps the call as a suspend lambda that
- * ignores its scope argument.
+ * data, or its has_data flag is null or false, the code rebuilds the tabs from the squad, hides
+ * fantasy AI and ends the loading state. The same happens when an exception is thrown, unless the
+ * calling coroutine is cancelled: then the cancellation is passed on and nothing is reported. On
+ * success it fills fantasyStatsUiState and only then shows fantasy AI. The fill replaces missing
+ * lists with empty ones, missing tooltips with "No data available" and missing text with "". The
+ * class wraps the call as a suspend lambda that ignores its scope argument.
  */
 package app.cmc
 
 import com.altedor.data.remote.models.response.cmc.FantasyStatsAIResponse
 import com.altedor.feature.cmc.model.CMCDataUiState
 import com.altedor.feature.cmc.viewModel.CmcViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import tracking.ErrorReporterRegistryImpl
 
@@ -24,40 +27,35 @@
         // Check earlyne data key har ya nahi aur us key me has_data key hai ya nahi aur bool true hai
         // ya nahi. unsable if data has_data null ho agar data me to uski value false hi hogi
         if (response.data?.has_data != true) {
-            // This path returns without touching fantasyStatsUiState, so its earlier values,
-            // including loading, remain as they were.
-            setTabs(state.cmcData?.squad)
-
-            uiStateFlow.update {
-                it.copy(
-                    showFantasyAI = false,
-                )
-            }
+            fallBackToSquadTabs(state)
             return
-        }
-        uiStateFlow.update {
-            it.copy(
-                showFantasyAI = true,
-            )
         }
         // The check above passes only when data is non-null, so this assertion cannot fail.
         val data = response.data!!
+
+        // The player lists are resolved before either flow changes, so a failure here never shows
+        // fantasy AI, and a repeated update does not filter again.
+        val topBatsmen = filterFantasyPlayers(data.top_batsmen_picks?.players, data.players)
+        val topBowlers = filterFantasyPlayers(data.top_bowlers_picks?.players, data.players)
+        val topForm = filterFantasyPlayers(data.top_form?.players, data.players)
+        val venuePerformers = filterFantasyPlayers(data.top_performers_same_venue, data.players)
+        val projectedLineup = buildProjectedLineups(data.projected_batting_lineup, data.players)
 
         fantasyStatsUiState.update {
             it.copy(
                 loading = false,
                 venue_stats = data.venue_stats,
                 fantasy_tips = data.fantasy_tips ?: emptyList(),
-                top_batsmen_picks = filterFantasyPlayers(data.top_batsmen_picks?.players, data.players),
+                top_batsmen_picks = topBatsmen,
                 top_batsmen_picks_tip = data.top_batsmen_picks?.tooltip_message ?: "No data available",
-                top_bowlers_picks = filterFantasyPlayers(data.top_bowlers_picks?.players, data.players),
+                top_bowlers_picks = topBowlers,
                 top_bowlers_picks_tip = data.top_bowlers_picks?.tooltip_message ?: "No data available",
-                top_form = filterFantasyPlayers(data.top_form?.players, data.players),
+                top_form = topForm,
                 top_form_tip = data.top_form?.tooltip_message ?: "No data available",
                 last5_matches = data.last5_matches ?: emptyList(),
                 last10_matches = data.last10_matches ?: emptyList(),
-                top_performers_same_venue = filterFantasyPlayers(data.top_performers_same_venue, data.players),
-                projected_batting_lineup = buildProjectedLineups(data.projected_batting_lineup, data.players),
+                top_performers_same_venue = venuePerformers,
+                projected_batting_lineup = projectedLineup,
                 teams = data.teams ?: emptyList(),
                 players = data.players ?: emptyList(),
                 venue = data.venue,
@@ -69,15 +67,18 @@
                 game_format_str = data.game_format_str ?: "",
             )
         }
-    } catch (e: Exception) {
-        // Error
-        setTabs(state.cmcData?.squad)
-
+        // Shown last, so the stats are in place when fantasy AI appears.
         uiStateFlow.update {
             it.copy(
-                showFantasyAI = false,
+                showFantasyAI = true,
             )
         }
+    } catch (e: Exception) {
+        // A cancelled fetch is not an error: this throws when the coroutine is cancelled. A timeout
+        // inside an active coroutine still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        // Error
+        fallBackToSquadTabs(state)
         e.printStackTrace()
         val message = e.message ?: "error in fantasy new ai"
         // The original exception becomes the cause, so the recorded report keeps its stack trace.
@@ -96,6 +97,23 @@
     }
 }
 
+/** Returns to the squad tabs and ends the loading state when there are no fantasy stats to show. */
+private suspend fun CmcViewModel.fallBackToSquadTabs(state: CMCDataUiState) {
+    setTabs(state.cmcData?.squad)
+
+    uiStateFlow.update {
+        it.copy(
+            showFantasyAI = false,
+        )
+    }
+    // Loading ends after fantasy AI is hidden, so older stats do not pass for a finished result.
+    fantasyStatsUiState.update {
+        it.copy(
+            loading = false,
+        )
+    }
+}
+
 /** The launched form (CmcUiStateCollector starts it in the view model's scope). */
 @Suppress("UNUSED_PARAMETER")
 class FantasyStatsFetcher(private val viewModel: CmcViewModel, private val defaultMatchSlug: String, private val state: CMCDataUiState, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
